When prepare is called again before the first background initialisation has finished, a second worker starts and runs the whole sequence again. Two workers then init the downloader, clear its cache, upload failed tracking data and fetch remote hosts at the same time. Only one initialisation should run at a time. A failed run must still allow a retry, and waiting loaders must always be released.

Today prepare takes the lock on instance and checks only prepared. That flag becomes true at the very end of the worker's run, after all steps have succeeded. Until then, every call sees prepared false and starts a fresh thread. The comment in that block even says so. Suppose two callers invoke prepare a few milliseconds apart during app start, and the work takes longer than that. Both pass the check and two threads run the same sequence in parallel. That includes MediaDownloader.getInstance().init and clearCache, TrackingManager's init and uploadFaile, and OttHost.fetchRemoteHosts. The likely result is duplicated uploads of previously failed tracking requests, a cache being cleared while the other worker sets it up, and doubled network traffic. With the new lines, the second call finds a run already in progress, logs that, and returns. Only one worker does the work.

I track the running worker with a second static flag, preparing, guarded by the same instance monitor that prepare already holds. I considered reusing prepared with a tri-state value. I rejected it because the double-checked reads in createAdsLoader depend on prepared meaning "finished successfully", and I don't want to change what those reads see. A separate flag leaves that contract alone. prepare sets preparing to true before starting the thread. The worker clears it under the lock.

The clearing point matters. Today the notifyAll block runs after the try/catch, and the catch only handles Exception. An Error thrown by one of the init calls, such as a missing native class, skips the notify entirely, so threads in createAdsLoader sit out the full 1000 ms. That was tolerable while nothing else depended on the block. It stops being tolerable once that block also resets preparing: a worker that died by an Error would block every future prepare for good. So the notify block moves into a finally, and it clears preparing and calls notifyAll together. Because prepared is written before that synchronized block inside the same thread, the lock release also publishes prepared = true to the next caller that takes the lock.

Several edge cases need checking. If a worker fails with an exception, prepared stays false and preparing returns to false. The next prepare call then starts a new worker, which keeps the retry behaviour the existing comment describes. Once prepared is true, prepare still takes the old branch and logs the finish message. The Const assignments and AdUtils.init(context) still run on every call before the lock, exactly as now. The early return inside the synchronized block releases the monitor normally. createAdsLoader needs no changes.

A test should call prepare twice in quick succession and assert that the initialisation sequence runs once. It should make the first run throw and check that a later prepare runs it again. It should make a step throw an Error and check that a thread blocked in createAdsLoader returns well before its one-second timeout.

@@ -22,6 +22,8 @@
 
     private static SdkFactory instance;
     private static boolean prepared = false;
+    // Guarded by instance; true while a prepare worker is running.
+    private static boolean preparing = false;
 
     private SdkFactory() {
     }
@@ -89,9 +91,14 @@
             AdsLog.log("sdk prepare开始======Adverst SDK For " + Const.APP_ID + " Version:" + Const.SDK_VERSION);
             AdsLog.log("sdk Build Seri:sdk-seri=20220427-1014");
             final long startTime = System.currentTimeMillis();
-            // prepared only becomes true when the worker finishes. Every call before that starts
-            // another worker.
+            // prepared only becomes true when a worker succeeds. While a worker is running,
+            // further calls do not start another one; after a failure the next call retries.
             if (!prepared) {
+                if (preparing) {
+                    AdsLog.log("sdk prepare already running======curr thread==" + Thread.currentThread().getName());
+                    return;
+                }
+                preparing = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -118,12 +125,15 @@
                                     "======Adverst SDK For News Version:" + Const.SDK_VERSION + "   time=" + (System.currentTimeMillis() - startTime));
                         } catch (Exception e) {
                             AdsLog.log("sdk prepare Exception in thread======" + e.getMessage());
-                        }
-                        // This runs after success or failure, so threads waiting in
-                        // createAdsLoader wake up without waiting the full second.
-                        synchronized (instance) {
-                            // 完成后唤醒线程，通知 wait 解锁继续执行线程
-                            instance.notifyAll();
+                        } finally {
+                            // This runs after success, failure or an Error, so a later prepare
+                            // can retry and threads waiting in createAdsLoader wake up without
+                            // waiting the full second.
+                            synchronized (instance) {
+                                preparing = false;
+                                // 完成后唤醒线程，通知 wait 解锁继续执行线程
+                                instance.notifyAll();
+                            }
                         }
                     }
                 }).start();
